Every outgoing request to this account's storage goes through authenticate, which constructs a fresh basic auth credentials object each time, although the username and password almost never change between requests. During a long listing or a transfer of many small files, that is the same object built over and over. Please make repeated requests with an unchanged login reuse what was already built. A changed username or password must still take effect on the very next request, requests may come from several threads, and the saved account data must stay as it is. Requests sharing one credentials object is acceptable.

The code that runs once per request here is authenticate. Today it reads the username and the password from the account, passes them with AuthType.BASIC to a new Credentials, and sets the result on the request. Nothing survives the call, so the next request repeats the whole construction with the same two strings. A WebDAV client tends to send many small requests, so this is the one place in the class where work scales with traffic rather than with logins.

I want to be honest about the size of the gain. What is certainly saved is one object per request, plus whatever the Credentials constructor does with its arguments, which I have not measured. It is probably small next to the network round trip. Still, the result depends only on two strings that rarely change, so repeating it buys nothing, and the remedy can stay local to authenticate with no effect on its signature.

The simplest idea would be to build the object once and keep it for the life of the account. That is wrong, because the present code reads getUsername and getPassword on every call, so a login changed on the account reaches the next request. I have to preserve that. Clearing a stored object whenever the login changes would also work, but the username and password are not held in the lines I am touching; they come from getters, so I would have to find every place that sets them. Comparing on use is safer: authenticate still reads both values each time and reuses the object only if they equal the ones it was built from.

Take an account holding "user1" and "secret1" that sends three requests. Today the three requests receive three separate Credentials, all built from the same pair. With the new code the first request finds nothing stored and builds one, and the second and third receive that same object. If the password then becomes "secret2", today's fourth request gets an object with "secret2"; under the new code the comparison fails, a new object is built from "user1" and "secret2", and the fourth request gets exactly that. When the strings are the same instances, the comparison ends on a reference check, so the usual case is cheap.

Threads need some care. If I kept the username, the password and the credentials in three separate fields, one thread could see a new username beside an old credentials object and attach the wrong login. So I put the three together in a small holder, BasicAuth, whose fields are all final, and publish it through a single volatile reference. authenticate copies that reference into a local variable before testing it, so it decides and attaches from one consistent holder. Two threads may both find it stale and both build a replacement; each attaches a correct object, and the only cost is one extra construction. A lock would put contention on the very path I am trying to lighten.

Null values matter too. The present code hands whatever the getters return to Credentials without checking. I use Objects.equals for the comparison, so a null username or password is compared safely and still reaches the constructor as it does now.

The account class is also a JSON subtype of the program's authenticator type, so saved accounts pass through Jackson. The stored holder is derived data and contains the password, so it has no place in the saved form. I mark the field transient and give it no getter, which keeps it out of Jackson's default property detection. The one new assumption is that Credentials is not altered after it is set on a request, since several requests now share one instance. That is probably so for a simple value class, but it should be checked first.

A test should call authenticate twice on one account and assert that both requests carry the same Credentials instance, then change the password and assert that the next request carries a different instance with the new value. The same check for a changed username is worthwhile, as is one with both values null. Finally, serializing an account before and after its first authenticate call should give identical JSON.

@@ -26,11 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * implements access to Livedrive storage
  */
 public class LivedriveStorage extends WebDavAccount {
+
+    // the basic auth most recently attached to a request; it is derived from the username and
+    // password, so it is transient and never part of the saved account.
+    private transient volatile BasicAuth basicAuth;
 
     /* data model constructors */
 
@@ -67,9 +72,19 @@
 
     @Override
     public void authenticate(Request request) {
-        // basic auth is built from the username and password the account holds when the request is
-        // sent.
-        request.setCredentials(new Credentials(this.getUsername(), this.getPassword(), AuthType.BASIC));
+        final String username = this.getUsername();
+        final String password = this.getPassword();
+
+        // this runs for every request, so the credentials object is reused for as long as the
+        // account holds the username and password it was built from. threads that race here may
+        // each build one, which is harmless.
+        BasicAuth auth = this.basicAuth;
+        if (auth == null || !auth.matches(username, password)) {
+            auth = new BasicAuth(username, password);
+            this.basicAuth = auth;
+        }
+
+        request.setCredentials(auth.credentials);
     }
 
     @Override
@@ -130,6 +145,30 @@
         }
     }
 
+    /* helper types */
+
+    /**
+     * immutable pairing of a username and password with the credentials object built from them, so
+     * that all three are always published to other threads together
+     */
+    private static final class BasicAuth {
+
+        private final String username;
+        private final String password;
+        private final Credentials credentials;
+
+        private BasicAuth(String username, String password) {
+            this.username = username;
+            this.password = password;
+            this.credentials = new Credentials(username, password, AuthType.BASIC);
+        }
+
+        private boolean matches(String username, String password) {
+            return Objects.equals(this.username, username)
+                    && Objects.equals(this.password, password);
+        }
+    }
+
     /* constants */
 
     public static final String URL = "https://webdav.livedrive.com";
